Warehouse search goes stale when the warehouse list response arrives while a filter is active. Text typed before the list loads matches nothing, and the results stay empty until the text changes again. After a failed load, old matches stay on screen although the groups are emptied. The search results should always reflect the current text and the most recently handled list response.

The search results live in searchList, and the only code that fills it is onTextEvent. That method scans groupList at the moment the text arrives and stores the matches. The WHAT_WAREHOUSE branch of onHandlerResult then changes groupList, by putting in each warehouse or by clearing it, and only tells the adapter to redraw. A redraw does not recompute anything, so in search mode the matches still describe groupList as it was at the last text event. The text itself is not kept either, so the result branch has nothing to filter with.

Take the text "East" arriving while groupList is empty, followed by a successful response holding "East Hub" and "North Depot". Today the loop runs zero times, searchList is empty and isSearchMode is true; the response fills the groups, but searchList still has no entries. With the new behaviour the same response triggers the scan again and searchList holds "East Hub". In the opposite case, searchList holds "East Hub" and a failed response clears the groups: today that entry survives, afterwards searchList is empty like the groups it is drawn from.

I want the scan in one private method that both paths call, with the latest text remembered in a field. Copying the loop into the result branch would leave two versions of the matching rule to keep in step. Dropping out of search mode when a response arrives would also remove the mismatch, but it would ignore text the user has already entered. The field can be a CharSequence, since isEmpty and contains both accept one, and that asks nothing new of the event's text.

In the result branch, the rebuild has to come after the groups are filled or cleared and before the adapter is notified, so one call and one notification after the if/else serve both outcomes. Outside search mode the method just leaves searchList empty, so the grouped list behaves as before. Empty text still ends search mode, and a text event still hides the pinned header only when there is text to search for. Matching stays a case-sensitive substring test on whName, in groupList order. The comment on the failure case needs a small correction, because the search header row it mentions belongs to the grouped list only. WarehouseActivity creates this fragment or finds it in its container, and onTextEvent keeps its signature, so nothing changes there.

A test should pin down the order of events: text first and then a successful response gives the matching warehouses, and a failed response after matches gives none. It should also check that a response with no text leaves searchList empty, that clearing the text after a late response returns to the grouped list, and that text arriving after the response gives the same matches as it does today.

@@ -101,13 +101,15 @@
                     for (Warehouse warehouse : listResponse.data) {
                         groupList.put(warehouse.regionName, warehouse);
                     }
-                    adapter.notifyDataSetChanged();
                 }else {
-                    // On failure or null data the groups are emptied, so the list keeps only the
-                    // search header row.
+                    // On failure or null data the groups are emptied, so the grouped list keeps
+                    // only the search header row.
                     groupList.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // The groups have changed, so an active search has to be matched against them again
+                // before the rows are redrawn.
+                updateSearchList();
+                adapter.notifyDataSetChanged();
                 break;
             case WHAT_CHANGE:
                 WResponse<WHTTPJSON> response = (WResponse<WHTTPJSON>) res;
@@ -381,29 +383,41 @@
         }
     }
 
+    /**
+     * The text of the latest text event, kept so that a list response can be filtered by it too.
+     */
+    private CharSequence searchText = "";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTextEvent(WarehouseActivity.TextEvent event) {
-        // searchList is rebuilt from scratch on every text event; empty text leaves search mode
-        // and restores the grouped list.
+        // Empty text leaves search mode and restores the grouped list.
+        searchText = event.text;
+        isSearchMode = !TextUtils.isEmpty(searchText);
+        if (isSearchMode) {
+            fixedView.setVisibility(View.GONE);
+        }
+        updateSearchList();
+        listView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds searchList from scratch out of groupList and searchText; outside search mode it is
+     * left empty. The caller notifies the adapter.
+     */
+    private void updateSearchList() {
         searchList.clear();
-        if (TextUtils.isEmpty(event.text)) {
-            isSearchMode = false;
-            listView.getAdapter().notifyDataSetChanged();
+        if (!isSearchMode)
             return;
-        }
-        isSearchMode = true;
-        fixedView.setVisibility(View.GONE);
         for (int i = 0, n = groupList.size(); i < n; i++) {
             GroupList.Result result = groupList.get(i);
             // Only warehouse entries are scanned, and a match is a case-sensitive substring of
             // whName.
             if (!result.isIndex) {
-                if (((Warehouse) result.value).whName.contains(event.text)) {
+                if (((Warehouse) result.value).whName.contains(searchText)) {
                     searchList.add((Warehouse) result.value);
                 }
             }
         }
-        listView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
